When the consuming-materials list shows the empty message or the generic system error, nothing records why. The local load cannot tell "no rows stored" from "the search matched nothing", and a single unreadable row only leaves an untagged stack trace. The server search does not record which page it asked for, what status came back, or that a reply held no rows. Anyone looking into a blank or broken list needs one filterable trail of each load and its outcome. What the user sees, the order of loading and the paging must not change.

GetData runs a load and ends in one of three visible states: rows appear, the empty message appears, or the system error appears, and GetDataWithFilter can also end with nothing shown. The code writes almost nothing about how it got there. The only trace is printStackTrace() in the catch blocks and in onFailure. That output has no tag and names neither the search text nor the page, and it does not say which step failed.

Take the local path first. An empty search calls db.GetAllConsumingMaterials(), and any other text goes through db.Execute with a LIKE filter on jdata. Both results fall into the same test, MaterialList != null && MaterialList.size() > 0. If that test fails, PageNumber goes back to 0 and errorHandler.ShowEmptyField() runs. So an empty table, a search that matches nothing and a null from the database helper all look the same. The log should say which query ran and whether it returned null or zero rows.

The second gap is the row loop. Each row goes through gson.fromJson, and any row Gson rejects throws into the outer catch. That catch shows the system error and prints a stack trace, but it does not say which of the rows was bad or how many rows there were. A null row is not caught at all, because fromJson returns null for a null string and the loop adds that null to data.data. Both cases should be named by index.

The server path has the same blindness, and it is asynchronous on top of that. A missing or empty body calls ShowSystemError without recording the HTTP status. A body that parses to no rows adds nothing and shows nothing, so a page can come back empty with no trace. onFailure and the outer catch only print stack traces. The outer catch does not even show a message to the user, so a request that fails before it is sent leaves no sign except stderr.

I want to send everything through android.util.Log under one tag held in a private static final constant. Then a single logcat filter follows both the local loads and the server searches. The tag must stay within the old 23-character limit for log tags, and "OfflineConsumingMat" does. Where the code prints a stack trace today, I swap printStackTrace for Log.e with the throwable. That keeps the stack in logcat and adds a message that says which load and page failed. Each line stays where the print line was, so the order of ShowSystemError, hiding the indicator and resetting WaitForGetingData does not change.

The code suggests another option: catch bad rows, skip them and keep loading. I do not take it. That would change what the user sees, because a partly valid table would list rows where today it shows the system error. The task is to make loads traceable, not to change how they end. So the row loop gets a narrow try around fromJson that catches RuntimeException. That is what Gson throws, as JsonSyntaxException. The catch logs the index, the total and the row length, then throws the same exception again, and the outer catch behaves as before. I log the row length and not its contents. A jdata string can be long, and its length is enough to spot an empty or truncated row. A row that parses to null gets a warning with its index and is still added, so behaviour is unchanged.

To keep the row-count lines readable I add a small static helper that turns a list into its size, or the word null. It is used after both local queries and for the server reply's data field. It is private and touches nothing outside the class.

One point on the server side needs care. PageNumber is a field, and other loads can change it between sending a request and receiving the reply. Any load resets or raises it: the search button, an empty local result, another GetData. So I copy it into a final local, requestedPage, just before the call is built, and all callback logs use that copy. The request itself still passes PageNumber as before, and the value is the same at that moment. The request log writes the page, GlobalInfo.pageSize and the search text. It leaves out the credentials object, because the user name and password do not help explain a blank list.

For a reply without a body, the log adds response.code() and response.message() when response is not null. This is plain Retrofit, which the file already uses. An unsuccessful reply has a null body, so the status is exactly what explains that branch. The branch where the body parses to no rows gets an else that logs the page and what the data field held. That else adds no user message, so the comment saying such a body "adds nothing and shows no message" stays true.

Two smaller places round out the trail. In onCreateView, the else that clears data.data on a view rebuild becomes a braced block that logs how many rows are being dropped before the reload. In onClick, the search button logs how many listed rows it clears. The empty-text fallback in GetDataWithFilter logs that it is handing over to the local load. Without that line, a local load that follows a filter call would look like it came from nowhere.

Edge cases. If the exception happens before PageNumber++, for example from txt_search, the GetData catch message still prints, only with the previous page number. That is fine because the throwable carries the real cause. If response is null, the status suffix is left out instead of dereferencing null. If ResponseList itself is null, the else branch writes "no list" and never touches ResponseList.data. The success log in GetData reads data.data.size() after the loop, so it gives the number of rows on screen after the load.

Two examples. Say the user types ab'c and presses search on an empty table. Today the only result is the empty message. With the change, logcat shows the button clearing 0 rows, then "GetData: local load 1, search text "ab'c"", then a filtered query that returned 0 rows, then the line saying there are no rows, the page counter is reset and the empty message is shown. Now take ten stored rows where the fourth is malformed. Today the user sees the system error next to an untagged stack trace. With the change, the log says row 3 of 10 could not be parsed and gives its length, followed by the local load failure with the stack. Rows 0 to 2 are still added to data.data without a notify, just as now.

A test, probably Robolectric with ShadowLog, should pin down three things. First, the tag and the no-rows message appear when the database returns an empty list. Second, a malformed row produces the index line and still ends in ShowSystemError. Third, a server reply with a null body logs the status code and page number while the visible outcome stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class Fragment_Offline_ConsumingMaterials extends Fragment implements View.OnClickListener {
 
 
+    /**
+     * Logcat tag for every message this fragment writes, so local loads and server searches can be
+     * followed with a single filter.
+     */
+    private static final String TAG = "OfflineConsumingMat";
+
     LinearLayoutManager m_Item_LayoutManager;
     private View rootView;  //view root
     private View fragment; //view fragment inner this
@@ -86,6 +93,13 @@
      * Handed unchanged to the adapter; set only by GetFragment.
      */
     private ListEvents event;
+
+    /**
+     * Row count of a load result for the log, telling a null result apart from an empty one.
+     */
+    private static String DescribeRowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 
     public static Fragment_Offline_ConsumingMaterials GetFragment(ListEvents event) {
         Fragment_Offline_ConsumingMaterials fragment = new Fragment_Offline_ConsumingMaterials();
@@ -136,8 +150,10 @@
             data = new ConsumingMaterialsModel_list();
 
             data.data = new ArrayList<>();
-        } else
+        } else {
+            Log.d(TAG, "onCreateView: view rebuilt, clearing " + data.data.size() + " rows before reloading");
             data.data.clear();
+        }
 
         m_Item_LayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         list.setLayoutManager(m_Item_LayoutManager);
@@ -173,6 +189,7 @@
             // Only counted here; the local query returns every matching row in one pass.
             PageNumber++;
             center_loading.setVisibility(View.VISIBLE);
+            Log.d(TAG, "GetData: local load " + PageNumber + ", search text \"" + SearchField + "\"");
 
             // A new database helper is created on each load.
             db = new Database_SQLite(getContext());
@@ -180,28 +197,42 @@
             // becomes LIKE '%ab''c%' and matches rows whose jdata contains that text anywhere.
             if (SearchField == null || SearchField.length() == 0) {
                 MaterialList = db.GetAllConsumingMaterials();
-
+                Log.d(TAG, "GetData: read all stored rows, got " + DescribeRowCount(MaterialList));
             } else {
                 // quotes are doubled so the search text stays inside the SQL literal
                 MaterialList = db.Execute("SELECT * FROM ConsumingMaterials WHERE jdata LIKE '%" + SearchField.replace("'", "''") + "%'");
+                Log.d(TAG, "GetData: filtered rows by jdata, got " + DescribeRowCount(MaterialList));
             }
 
             if (MaterialList != null && MaterialList.size() > 0) {
                 new ConsumingMaterialsModel_list().data = new ArrayList<>();
                 // Each row is a JSON string for one record. Rows are appended, so callers empty
                 // data.data first, as onCreateView and the search button both do; a row Gson
-                // cannot parse ends in the catch below.
+                // cannot parse is logged by index and then ends in the catch below.
                 for (int i = 0; i < MaterialList.size(); i++) {
-                    ConsumingMaterialsModel _data = gson.fromJson(MaterialList.get(i), ConsumingMaterialsModel.class);
+                    String row = MaterialList.get(i);
+                    ConsumingMaterialsModel _data;
+                    try {
+                        _data = gson.fromJson(row, ConsumingMaterialsModel.class);
+                    } catch (RuntimeException parseEx) {
+                        Log.e(TAG, "GetData: row " + i + " of " + MaterialList.size()
+                                + " could not be parsed (" + (row == null ? 0 : row.length()) + " chars)");
+                        throw parseEx;
+                    }
+                    if (_data == null) {
+                        Log.w(TAG, "GetData: row " + i + " of " + MaterialList.size() + " parsed to no record");
+                    }
                     data.data.add(_data);
                 }
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "GetData: listed " + data.data.size() + " rows");
                 center_loading.setVisibility(View.GONE);
                 WaitForGetingData = false;
             } else {
                 // On no rows, the page counter is reset, the empty message is shown and the
                 // loading indicator and WaitForGetingData are cleared.
+                Log.d(TAG, "GetData: no rows, page counter reset, showing the empty message");
                 PageNumber = 0;
                 errorHandler.ShowEmptyField();
                 center_loading.setVisibility(View.GONE);
@@ -210,7 +241,7 @@
         } catch (Exception ex) {
             errorHandler.ShowSystemError();
             center_loading.setVisibility(View.GONE);
-            ex.printStackTrace();
+            Log.e(TAG, "GetData: local load " + PageNumber + " failed", ex);
             WaitForGetingData = false;
         }
     }
@@ -232,6 +263,7 @@
                 // Resetting the counter, clearing the list and notifying the adapter first makes
                 // the new results replace the old ones rather than follow them.
                 PageNumber = 0;
+                Log.d(TAG, "onClick: search button, clearing " + data.data.size() + " listed rows");
                 data.data.clear();
                 adapter.notifyDataSetChanged();
                 // The keyboard is closed before loading so the list is not covered.
@@ -251,6 +283,7 @@
         String SearchField = txt_search.getText().toString();
 
         if (SearchField == null || SearchField.length() <= 0) {
+            Log.d(TAG, "GetDataWithFilter: empty search text, falling back to the local load");
             PageNumber = 0;
             GetData();
             return;
@@ -268,7 +301,12 @@
             credentials.UserName = GlobalInfo.LoginData.username;
             credentials.Password = GlobalInfo.LoginData.password;
 
+            // PageNumber may move on before the reply arrives, so the callbacks log this copy.
+            final int requestedPage = PageNumber;
             Call<String> _call = request.ConsumingMaterials(credentials, PageNumber, GlobalInfo.pageSize, SearchField);
+            // Only the paging values and the search text are logged, not the credentials.
+            Log.d(TAG, "GetDataWithFilter: requesting page " + requestedPage + " of " + GlobalInfo.pageSize
+                    + " rows for \"" + SearchField + "\"");
             _call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -276,6 +314,8 @@
                         // A missing or empty body shows the system error; a body that parses to no
                         // rows adds nothing and shows no message.
                         if (response == null || response.body() == null || response.body().length() <= 0) {
+                            Log.w(TAG, "GetDataWithFilter: page " + requestedPage + " came back without a body"
+                                    + (response == null ? "" : " (HTTP " + response.code() + " " + response.message() + ")"));
                             errorHandler.ShowSystemError();
                         } else {
                             Gson gson = new Gson();
@@ -287,7 +327,12 @@
                                     data.data.add(d);
                                 }
                                 adapter.notifyDataSetChanged();
-
+                                Log.d(TAG, "GetDataWithFilter: page " + requestedPage + " added "
+                                        + ResponseList.data.size() + " rows, " + data.data.size() + " now listed");
+                            } else {
+                                Log.d(TAG, "GetDataWithFilter: page " + requestedPage + " held no rows (data: "
+                                        + (ResponseList == null ? "no list" : DescribeRowCount(ResponseList.data))
+                                        + "), nothing added");
                             }
                             center_loading.setVisibility(View.GONE);
                         }
@@ -296,7 +341,7 @@
                     } catch (Exception ex) {
                         errorHandler.ShowSystemError();
                         center_loading.setVisibility(View.GONE);
-                        ex.printStackTrace();
+                        Log.e(TAG, "GetDataWithFilter: could not read the reply for page " + requestedPage, ex);
                         WaitForGetingData = false;
                     }
                 }
@@ -305,13 +350,13 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     errorHandler.ShowSystemError();
                     center_loading.setVisibility(View.GONE);
-                    t.printStackTrace();
+                    Log.e(TAG, "GetDataWithFilter: request for page " + requestedPage + " failed", t);
                     WaitForGetingData = false;
 
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetDataWithFilter: could not send the request for page " + PageNumber, ex);
             center_loading.setVisibility(View.GONE);
             WaitForGetingData = false;
         }
